The horse and manteau summon buttons each carry their own full copy of the summon flow. That flow sets the kind and the last used side, reads the warning preference, sends message 513 or builds the gold confirmation with its confirm and cancel handlers, and tracks whether the dialog is open. The price text is also built a third time for refreshing an open dialog. A fix to one copy can easily miss the others. I want one summon flow that serves both buttons and one place that builds the price text. Everything the player sees and every message sent must stay exactly as it is.

Today call_delegateMerchant holds two anonymous click listeners, one for horse_call and one for manteau_call, and each call installs only one of them. Each listener is about seventy lines long. Apart from comments and stray whitespace they are the same. Each one fetches MsgDialog.getInstance() into the dialog field, sets type and lastType, and reads preference "501". If the preference is false it sends message 513 through sendMsgToServerCheckWaiting. Otherwise it reloads zhPrice, builds the price string, wires confirm and cancel, calls showAuto and then sets isCallbackDialogOpen. refreshCallInfo repeats the zhPrice reload and the string building a third time, only to push the text into an open dialog.

All three copies hold the same discount expression, with the DecimalFormat round trip and Math.ceil. So there are three places to change whenever the price wording or the discount rule moves. Each listener also picks its kind with if(merchantId <= 3). The horse listener is only installed inside the merchantId <= 3 branch and the manteau listener only in the else branch, so in each copy one arm of that test can never run. The code says more than it does, and that makes the two copies harder to compare.

My plan is to move the body of the listener into one private method that takes the summon kind. The horse button passes 0 and the manteau button passes 1. The method does what both listeners did, in the same order. It assigns the dialog field first, then type, then lastType as 1 for kind 0 and 2 for kind 1. Then it reads "501" and either sends 513 at once or opens the confirmation. I keep the early send on sendMsgToServerCheckWaiting and the confirm send on plain sendMsgToServer, because that is how both copies behave now and the server reply handling may depend on it.

For the price text I do not write a new builder. refreshCallInfo already reloads zhPrice from the current type and calls dialog.setMessage when dialog is not null. Inside the new method dialog has just been assigned and type has just been set, so calling refreshCallInfo right before wiring the buttons puts exactly the old text on the dialog. That leaves the discount expression in one place, refreshCallInfo, which is already public and probably called from the controller when prices change. The comment that explains the rounding moves there from the horse listener, so it stays next to the code it describes.

I thought about another shape. setAppointOnclickListener already lets one listener serve several buttons by telling them apart by view id. I could give both call buttons one listener that switches on view.getId(). That would tie the summon kind to layout ids that the flow does not care about, and the kind would have to be worked out again on every click. A method that takes the kind keeps the mapping at the point where each button is set up, next to maxHqualityId and maxMqualityId. I also thought about passing merchantId into the method and keeping the <= 3 test. But the branch has already decided the side, and carrying the test along would only keep the unreachable arms alive.

Some state is kept exactly as before. The dialog field is still assigned even on the no-warning path, as both copies did. refreshCallInfo can therefore still reach the shared dialog afterwards. isCallbackDialogOpen is still set only after showAuto and cleared in both the confirm and the cancel handlers. The handlers still read the type field at click time and not a captured value. So if a second summon click changes type before the first dialog is confirmed, the message still carries the latest type, as today.

The anonymous handlers inside the new method refer to the fields dialog, type and isCallbackDialogOpen. The old handlers did the same from inside the listeners. The new button listeners no longer capture merchantId at all, so nothing about effectively final parameters changes.

Here is a worked example. The player taps the manteau button with preference "501" true and zhBgParam at -0.5, and say getDhlcs gives 50. The old listener set type to 1 and lastType to 2, reloaded zhPrice to 50 and formatted the discounted text. df.format(0.5) gives "0.50", 50 times 0.5 is 25, and ceil keeps 25. The text read 25 gold with the "活动已减" note. Under the new flow the method sets type to 1 and lastType to 2, and refreshCallInfo reloads zhPrice to 50 and produces the same string with 25 gold. It sets that string on the dialog before the confirm and cancel handlers are attached and showAuto runs, just as the old setMessage call came first.

A second example: the player taps the horse button with "501" set to false. The old code sent makeProtocolMsg(513, new Object[]{0}) with reply 10515 through sendMsgToServerCheckWaiting and did nothing more, leaving isCallbackDialogOpen untouched. The new method returns right after that same send. It never calls refreshCallInfo, so zhPrice is not reloaded on this path, which again matches the old behaviour.

lastType matters after the click. showMerchant(-1) reads it to choose the default side. ForAppoint also sets it. The summon reply probably leads the controller to call RefreshAppoint, and that still picks the summoned side because the method stores 1 or 2 exactly as the old listeners did.

A few comments have to follow the code. The doc comment on call_delegateMerchant should say that both buttons share one flow. The note on the type field should say who sets it. The note on the dialog field should say it is fetched by the shared flow, not by "the summon buttons". The manteau comment in call_delegateMerchant no longer needs to explain that merchantId above 3 selects type 1, since the kind is now passed in plainly.

Nothing outside this class should notice. call_delegateMerchant, refreshCallInfo and isCallbackDialogOpen keep their signatures. The new method is private, and the protocol numbers 513 and 10515 and the preference key "501" stay as they are.

A test should pin down several things. A tap on each button with "501" false sends 513 with 0 for horse and 1 for manteau, and opens no dialog. A tap with "501" true shows the plain price text when zhBgParam is zero or positive and the discounted, rounded-up price when it is negative. isCallbackDialogOpen is true after the dialog shows and false after confirm or cancel. After a manteau summon, a RefreshAppoint that ends in showMerchant(-1) lands on maxMqualityId.

@@ -96,6 +96,7 @@
 	private ImageView manteau_call = null;
 	/**
 	 * Summon kind sent with message 513: 0 for the horse side, 1 for the manteau side.
+	 * Set by the shared summon flow from the button that was tapped.
 	 */
 	private int type = 0;
 	/**
@@ -317,7 +318,8 @@
 	 * Ids up to 3 set up the horse summon button and larger ids the manteau one; 6 maps to manteau
 	 * id 12 by adding 6. Nothing changes unless VIP level is at least 2 and pay point 3 equals 1.
 	 * Setting maxHqualityId or maxMqualityId here affects later default selections, not the one
-	 * RefreshAppoint already made.
+	 * RefreshAppoint already made. Both buttons run the same summon flow and differ only in the
+	 * kind they pass to it.
 	 */
 	public void call_delegateMerchant(int merchantId)
 	{
@@ -334,148 +336,20 @@
 				{
 					public void onClick(View view)
 					{
-						dialog =  MsgDialog.getInstance();
-						if(merchantId <= 3)
-						{
-							// lastType is set so the next default selection lands on the summoned
-							// side.
-							type = 0;
-							lastType = 1;
-						}
-						else
-						{
-							type = 1;
-							lastType = 2;
-						}
-						
-						//true 该功能开启 | false 该功能关闭
-						SharedPreferences sp = PreferenceManager.getInstance();
-						// Preference "501" (default true) decides whether a gold confirmation is
-						// shown; when false, message 513 is sent at once, waiting for reply 10515.
-						boolean needWarning = sp.getBoolean("501", true);
-						
-						if(!needWarning)
-						{
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
-						}
-						else
-						{
-							if(type == 0)
-							{
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs();
-							}
-							if(type == 1)
-							{
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
-							}
-							
-							String dailogString = String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？",zhPrice);
-							// With the discount the price is zhPrice times (1 + zhBgParam) rounded
-							// to two decimals and then rounded up: 50 with -0.5 gives "0.50" and
-							// 25 gold.
-							if(zhBgParam<0){
-								dailogString = String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font><font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？", (int)Math.ceil(zhPrice*(Float.parseFloat(df.format(1+zhBgParam)))),Common.getPercent(Math.abs(zhBgParam)));	
-							}
-							dialog.setMessage(dailogString);
-							dialog.setConfirm("").setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
-									// The flag is cleared on confirm and on cancel so
-									// isCallbackDialogOpen only reports a dialog still on screen.
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.setCancel("").setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.showAuto();
-							// Set after showAuto; refreshCallInfo can then update the message
-							// while the dialog is open.
-							isCallbackDialogOpen = true;
-						}
+						openCallDialog(0);
 					}
 				});
 			}
 			else
 			{
 				manteau_call.setVisibility(View.VISIBLE);
-				// Same flow as the horse button, but with type 1 and lastType 2 since merchantId
-				// is above 3.
 				maxMqualityId = merchantId + 6;
+				// Same flow as the horse button, summoning with type 1 and lastType 2.
 				manteau_call.setOnClickListener(new OnClickListener()
 				{
-					
 					public void onClick(View view)
 					{
-						dialog =  MsgDialog.getInstance();
-						if(merchantId <= 3)
-						{
-							type = 0;
-							lastType = 1;
-						}
-						else
-						{
-							type = 1;
-							lastType = 2;
-						}
-						
-						//true 该功能开启 | false 该功能关闭
-						SharedPreferences sp = PreferenceManager.getInstance();
-						boolean needWarning = sp.getBoolean("501", true);
-						
-						if(!needWarning)
-						{
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
-						
-						}
-						else
-						{						
-							if(type == 0)
-							{
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs();
-							}
-							if(type == 1)
-							{
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
-							}
-							
-							String dailogString = String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？",zhPrice);
-							if(zhBgParam<0){
-								dailogString = String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font><font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？", (int)Math.ceil(zhPrice*(Float.parseFloat(df.format(1+zhBgParam)))),Common.getPercent(Math.abs(zhBgParam)));	
-							}
-							dialog.setMessage(dailogString);
-							dialog.setConfirm("").setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.setCancel("").setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.showAuto();
-							isCallbackDialogOpen = true;
-						}
+						openCallDialog(1);
 					}
 				});
 			}
@@ -756,6 +630,56 @@
 		return finishSecond > 0 ? (int) ((finishSecond - 1) / PerGold + 1) : 0;
 	}
 	/**
+	 * Summon flow shared by both call buttons: callType 0 is the horse side and 1 the manteau
+	 * side. lastType is set so the next default selection lands on the summoned side. Preference
+	 * "501" (default true) decides whether a gold confirmation is shown; when false, message 513
+	 * is sent at once, waiting for reply 10515.
+	 */
+	private void openCallDialog(int callType)
+	{
+		dialog =  MsgDialog.getInstance();
+		type = callType;
+		lastType = callType == 0 ? 1 : 2;
+		
+		//true 该功能开启 | false 该功能关闭
+		SharedPreferences sp = PreferenceManager.getInstance();
+		boolean needWarning = sp.getBoolean("501", true);
+		
+		if(!needWarning)
+		{
+			GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
+			return;
+		}
+		
+		// refreshCallInfo reloads zhPrice for this type and puts the price text on the dialog.
+		refreshCallInfo();
+		dialog.setConfirm("").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(513,new Object[]{type}), 10515);
+				// The flag is cleared on confirm and on cancel so
+				// isCallbackDialogOpen only reports a dialog still on screen.
+				isCallbackDialogOpen = false;
+				dialog.close();
+			}
+		});
+		dialog.setCancel("").setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				isCallbackDialogOpen = false;
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+		// Set after showAuto; refreshCallInfo can then update the message
+		// while the dialog is open.
+		isCallbackDialogOpen = true;
+	}
+	/**
 	 * 大回礼、小回礼召唤确认框的价格刷新
 	 */
 	public void refreshCallInfo()
@@ -771,6 +695,9 @@
 			zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
 		}
 		String dialogString = String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？",zhPrice);
+		// With the discount the price is zhPrice times (1 + zhBgParam) rounded
+		// to two decimals and then rounded up: 50 with -0.5 gives "0.50" and
+		// 25 gold.
 		if(zhBgParam<0){
 			dialogString = String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font><font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？", (int)Math.ceil(zhPrice*(Float.parseFloat(df.format(1+zhBgParam)))),Common.getPercent(Math.abs(zhBgParam)));	
 		}
@@ -781,7 +708,7 @@
 		}
 	}
 	/**
-	 * Shared MsgDialog fetched by the summon buttons and reused by refreshCallInfo.
+	 * Shared MsgDialog fetched by the shared summon flow and reused by refreshCallInfo.
 	 */
 	private MsgDialog dialog = null;
 	private boolean isCallbackDialogOpen = false;
